The tests promise that table and schema patterns use % for any run and _ for exactly one character, ignoring case. They also promise that SCHEMA finds a table whatever its case. Each promise is checked by a single example. Nothing shows that a pattern without % must cover the whole name, that an unmatched schema yields nothing, or that SCHEMA refuses a mere prefix. The tests should pin these matching rules down. A change to the matcher that became looser or stricter would then fail the suite instead of slipping through.

The first test checks pattern matching once, with getTables(null, "Word%", "p_st%") giving Posts. The comment above that line states the rules: % matches any run, _ matches one character, and case is ignored. That single call only exercises a lowercase pattern against a capitalised name, with a trailing % that forgives whatever follows. A matcher that treated _ as "zero or more", or that quietly did a prefix match, would still return Posts there. A matcher that ignored case only in the table pattern and not in the schema pattern would pass as well. The SCHEMA check has the same gap. It shows that 'posts' finds WordPress and that 'Nothing' gives null, but not that a prefix of a real name is refused.

I want to sharpen these cases rather than write a broader suite, because the file's job is to pin the provider's documented behaviour. It adds positive cases next to the existing getTables line, extends the SCHEMA check in the same test, and adds a small test devoted to non-matches. I prefer that last part as its own method so a failure names the rule that broke, rather than hiding it among the listing assertions. I stay with names the existing assertions already prove exist: Posts and Users as tables, Categories as a view, and WordPress as the schema. That keeps every expectation grounded in what the current checks show.

For the positive side, "WORD%" with "POSTS" should give Posts, which proves case is ignored in both patterns. "word%" with "us_rs" should give Users, with _ standing in the middle of the name. For views, getViews(null, "WORD%", "cat%") should give Categories. The existing call passes null for both patterns, so this also covers non-null view patterns.

The negative cases carry the real weight. Under whole-name matching, "Post" against Posts fails because nothing absorbs the trailing s. "p_st" fails for the same reason. "Post_s" asks for six characters where Posts has five, so it must miss too. If the matcher took _ as optional or matched prefixes, these would return Posts instead of an empty list. For the schema side, "Other%" with table pattern "%" should list no tables, and getViews with "Other%" should list no views. I expect empty lists there today. The current checks cannot tell that behaviour apart from a matcher that ignores the schema pattern altogether.

For SCHEMA, a second query selects SCHEMA('USERS') and SCHEMA('Post') from DUAL. Today the only evidence is the lowercase 'posts' case. With these cases, 'USERS' should give WordPress and 'Post' should give null, since the function looks up a table by its full name and not by pattern or prefix. The query reuses the existing params, as the current SCHEMA query already does without any ? marker.

No existing assertion is loosened or removed, and the first test's comments stay true. I add one comment ahead of the new pattern cases and one ahead of the second SCHEMA query. The new method builds its own provider with a null trace log, as starAndSchemaQualifiedTables does, and closes it at the end, as the first test does. If any of these expectations fails, the likely cause is a real divergence between the matcher and the rules the comments describe, which is exactly what the tests should expose.

@@ -22,6 +22,11 @@
 		InformationSchemaProvider p = new InformationSchemaProvider(new SchemaDefinition(), new ProviderRegistry(), "WordPress", new TraceLog(2, log));
 		// % matches any run and _ one character, ignoring case, so "p_st%" finds Posts.
 		assertEquals(List.of("Posts"), names(p.getTables(null, "Word%", "p_st%")));
+		// Case is ignored in the schema pattern and the name pattern alike, and _ may stand
+		// anywhere in the name.
+		assertEquals(List.of("Posts"), names(p.getTables(null, "WORD%", "POSTS")));
+		assertEquals(List.of("Users"), names(p.getTables(null, "word%", "us_rs")));
+		assertEquals(List.of("Categories"), names(p.getViews(null, "WORD%", "cat%")));
 		assertEquals(List.of("Categories"), names(p.getViews(null, null, null)));
 		assertEquals("Username", p.getColumns(null, null, "Users")[1].getName());
 		assertEquals("Id", p.getKeys(null, null, "Posts")[0].getColumnName());
@@ -37,6 +42,9 @@
 		// SCHEMA returns the schema holding a table, matched ignoring case, and null for an
 		// unknown name.
 		r = p.executeQuery(new Query("SELECT SCHEMA('posts'), SCHEMA('Nothing') FROM DUAL"), params, 0);
+		assertArrayEquals(new Object[] { "WordPress", null }, r.getRows().get(0));
+		// The whole name must match: upper case still finds Users, but a prefix finds nothing.
+		r = p.executeQuery(new Query("SELECT SCHEMA('USERS'), SCHEMA('Post') FROM DUAL"), params, 0);
 		assertArrayEquals(new Object[] { "WordPress", null }, r.getRows().get(0));
 		p.close();
 	}
@@ -55,4 +63,18 @@
 		// DISTINCT is refused when the Query is built, before any execution.
 		assertThrows(DataSourceException.class, () -> new Query("SELECT DISTINCT TABLE_NAME FROM TABLES"));
 	}
+
+	@Test
+	void patternsMatchWholeNames() throws Exception {
+		InformationSchemaProvider p = new InformationSchemaProvider(new SchemaDefinition(), new ProviderRegistry(), "WordPress", null);
+		// Without a trailing % the pattern must cover the whole name, so "Post" and "p_st" miss
+		// Posts, and each _ takes exactly one character, so "Post_s" would need a sixth.
+		assertEquals(List.of(), names(p.getTables(null, "Word%", "Post")));
+		assertEquals(List.of(), names(p.getTables(null, "Word%", "p_st")));
+		assertEquals(List.of(), names(p.getTables(null, "Word%", "Post_s")));
+		// A schema pattern that matches nothing leaves no tables and no views.
+		assertEquals(List.of(), names(p.getTables(null, "Other%", "%")));
+		assertEquals(List.of(), names(p.getViews(null, "Other%", null)));
+		p.close();
+	}
 }
